The offline home screen gives no way to find a particular downloaded album or playlist: every group sits in a sideways-scrolling row, so a large collection has to be scrolled through card by card. Let people type words to narrow both shelves at once, matching each word against title or subtitle regardless of case. Narrowed rows should start at their first card, and a shelf without matches should disappear. If nothing matches, say so, and keep the downloads button available. The text must be easy to clear. With nothing downloaded, the screen stays as it is today.

OfflineHome today makes a single decision about its two lists. If both are empty it shows the empty state, and otherwise it hands each non-empty list whole to OfflineShelf. The shelf puts those groups in a LazyRow, so the only way to reach an album is to scroll sideways until it turns up. That is fine for a handful of downloads and tedious for a few dozen, especially with a mouse that has only a vertical wheel. Nothing between the incoming lists and the row lets a person say what they are looking for.

The need is therefore a text filter that sits above the shelves and applies to both of them. One field is better than one per shelf, because someone who remembers a name often does not remember whether it was saved as an album or as a playlist. The lists are already in memory, so this is pure narrowing of what the screen has been given, and the public parameters of OfflineHome can stay exactly as they are. Callers keep passing full lists and know nothing about the filter.

The layout suggests another route, which is to let a shelf expand into a wrapped grid. I decide against it. The screen scrolls vertically as a whole, so a lazy grid inside it would need a bounded height, and a plain grid would compose every card at once and ask the artwork loader for every cover. It would also still leave the reader scanning by eye. A filter keeps the lazy row and makes it shorter.

For matching, I split the typed text on whitespace, drop empty pieces, and require every remaining word to appear in either the title or the subtitle, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as someone types part of a title followed by part of a subtitle, since no single field holds both. Letting each word find its own field covers that without any ranking or fuzzy logic, and the order of the groups stays the order the caller chose.

Take two albums: "Night Drive" with subtitle "The Lanterns", and "Blue Harbour" with subtitle "Night Choir". At present both always appear in the albums shelf, whatever the reader wants. With the filter, "night" keeps both, because the first matches by title and the second by subtitle. Typing "night lanterns" keeps only "Night Drive": its title supplies the first word and its subtitle the second, while "Blue Harbour" has no "lanterns" anywhere. "LANTERNS drive" gives the same single card.

Text made only of spaces is an edge case worth settling. It yields no words at all, and in that case the helper returns the very list it was given, so the shelves behave as if the field were empty. The clear control still appears, because the field does contain characters. A trailing space after a word likewise changes nothing, since the resulting word list is equal to the one before it.

I compute the narrowed lists directly on each composition and do not remember them by list. A caller may be passing an observable list that it mutates in place, and remembering on that same instance would keep an old result after a download finishes or is removed. The work is a few string searches per group, so recomputing it is a small price for never going stale.

The row position needs care. The items are keyed by id, and a lazy list with keys tries to hold on to the first visible item when its contents change. If someone has scrolled far along and then types a word, a surviving card could stay pinned at the left edge while earlier matches hide off screen. I give the row a state that is saved against the filter words, so a different set of words starts from the first card. While the words are unchanged the state persists, saved in the same way as the default one.

The field has to stay put while the shelves below it come and go, or it would lose focus in the middle of a word. Placing it first in the non-empty branch, ahead of every conditional shelf and message, gives it a stable position in the composition. Its text lives in that same branch, so if the last download is removed the screen falls back to the familiar empty state and the old words are forgotten, which seems right for a collection that begins again from nothing.

When the words match neither list, both shelves vanish, and a blank gap beneath the field would look like a fault. I show a message that quotes the trimmed text and suggests another word or clearing the filter. It must not reuse the wording of the empty state, because "Nothing downloaded yet" would be untrue there. The downloads button is not tied to the narrowed lists, so it remains available whenever something is downloaded and the caller supplies its callback.

The two messages want the same look, so I turn the body of the empty state into a shared layout that takes an icon, a headline and a detail text. OfflineEmptyState keeps its name, icon and exact words and simply passes them in. The 420dp cap on the explanation and the centred column come along unchanged, so the new message wraps the same way on a wide window. I use the same 420dp as the limit for the field.

For the field itself I use BasicTextField with the theme colours this screen already draws with. The ready-made Material text field takes its colours from the Material theme, which may well not agree with AppTheme here. The cost is that I supply the outline, the prompt, the cursor colour and the clear control myself. The field carries a content description, because the visible prompt disappears as soon as there is text, and the clear icon has its own description since it is an action.

The surrounding comments need to follow the behaviour. The overview at the top says the shelves come straight after the empty check, and the comment on that check says only one list being empty leads to a single shelf; both should now mention the filter. The note about the downloads button still holds, because the true empty state continues to leave it out.

A test should fix the matching rules first: case is ignored, every word is required, words may be split between title and subtitle, spaces alone keep everything, and order is preserved. At the screen level it should check that a word found only among playlists hides the albums shelf, that an unmatched word shows the message with the downloads button still present, that clearing restores both shelves, and that two empty lists show no field. A case that scrolls the row and then types a word should confirm that the first match is the first visible card.

@@ -1,7 +1,8 @@
 /*
  * Renders the offline-mode home screen from two lists of downloaded groups, albums and playlists.
- * OfflineHome shows an empty-state message when both lists are empty. Otherwise it shows up to two
- * horizontally scrolling shelves built by OfflineShelf, then an optional button. Each shelf turns
+ * OfflineHome shows an empty-state message when both lists are empty. Otherwise it shows a filter
+ * field, up to two horizontally scrolling shelves built by OfflineShelf from the groups that match
+ * the filter (or a message when none do), then an optional button. Each shelf turns
  * every group into a card with artwork or a fallback icon, a title, an optional subtitle and a
  * context menu. The open and play callbacks pass unchanged from OfflineHome down to each card,
  * where they are bound to that card's group, and artwork is fetched per card through the caller's
@@ -9,6 +10,8 @@
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,25 +21,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.ArrowCircleDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTheme
@@ -73,14 +89,29 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLg()),
     ) {
         // The empty state replaces both shelves and the downloads button only when both lists are
-        // empty; with just one list empty, only the other shelf is shown.
+        // empty; a list that is empty, or has no group matching the filter, only loses its own
+        // shelf.
         if (albums.isEmpty() && playlists.isEmpty()) {
             OfflineEmptyState()
         } else {
-            if (albums.isNotEmpty()) {
+            // Held in this branch, so the text is forgotten once nothing is downloaded any more.
+            var query by rememberSaveable { mutableStateOf("") }
+            val filterTerms = query.split(whitespace).filter { it.isNotEmpty() }
+            // Recomputed on every composition rather than remembered by list, so a list that the
+            // caller mutates in place is never shown stale.
+            val shownAlbums = albums.matching(filterTerms)
+            val shownPlaylists = playlists.matching(filterTerms)
+
+            // Comes before everything conditional so it keeps focus while shelves come and go.
+            OfflineFilterField(query = query, onQueryChange = { query = it })
+            if (shownAlbums.isEmpty() && shownPlaylists.isEmpty()) {
+                OfflineNoMatches(query.trim())
+            }
+            if (shownAlbums.isNotEmpty()) {
                 OfflineShelf(
                     title = "Downloaded Albums",
-                    items = albums,
+                    items = shownAlbums,
+                    filterTerms = filterTerms,
                     icon = Icons.Filled.MusicNote,
                     titleTransform = titleTransform,
                     artworkLoader = artworkLoader,
@@ -88,10 +119,11 @@
                     onPlay = onPlay,
                 )
             }
-            if (playlists.isNotEmpty()) {
+            if (shownPlaylists.isNotEmpty()) {
                 OfflineShelf(
                     title = "Downloaded Playlists",
-                    items = playlists,
+                    items = shownPlaylists,
+                    filterTerms = filterTerms,
                     icon = Icons.AutoMirrored.Filled.QueueMusic,
                     titleTransform = titleTransform,
                     artworkLoader = artworkLoader,
@@ -113,14 +145,78 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Keeps the groups in which every term occurs in the title or the subtitle, ignoring case and
+ * preserving order. Terms may be spread over both fields; without terms the list is returned as is.
+ */
+private fun List<OfflineHomeGroup>.matching(terms: List<String>): List<OfflineHomeGroup> {
+    if (terms.isEmpty()) return this
+    return filter { group ->
+        terms.all { term ->
+            group.title.contains(term, ignoreCase = true) || group.subtitle.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line input above the shelves. It keeps no state of its own: the text belongs to
+ * OfflineHome, which also does the narrowing.
+ */
+@Composable
+private fun OfflineFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = AppTheme.colors
+    val prompt = "Filter downloaded music"
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Dimens.spacingLg())
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .border(1.dp, colors.textSecondary, RoundedCornerShape(8.dp))
+            .padding(horizontal = Dimens.spacingSm(), vertical = Dimens.spacingXs()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSm()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.textSecondary)
+        // The prompt vanishes once there is text, so the field is also described for accessibility.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = prompt },
+            textStyle = Typography.body.copy(color = colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(prompt, color = colors.textSecondary, maxLines = 1, style = Typography.body)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Clear filter",
+                modifier = Modifier.size(18.dp).clickable { onQueryChange("") },
+                tint = colors.textSecondary,
+            )
+        }
+    }
+}
+
 /**
  * Lays out one titled row; icon is used only as the fallback when a card has no artwork, which is
- * why albums and playlists pass different icons.
+ * why albums and playlists pass different icons. The items are already filtered; filterTerms only
+ * tells the row when to return to its start.
  */
 @Composable
 private fun OfflineShelf(
     title: String,
     items: List<OfflineHomeGroup>,
+    filterTerms: List<String>,
     icon: ImageVector,
     titleTransform: ((String) -> String)?,
     artworkLoader: @Composable (String?) -> ImageBitmap?,
@@ -138,6 +234,9 @@
         // Padding the content instead of the row lets cards scroll to the window edge while the
         // first card still lines up with the title's horizontal inset.
         LazyRow(
+            // A new filter gets a fresh state: keyed items would otherwise keep the first visible
+            // card in place and leave earlier matches hidden to its left.
+            state = rememberSaveable(filterTerms, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(horizontal = Dimens.spacingLg(), vertical = Dimens.spacingXs()),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSm()),
         ) {
@@ -222,18 +321,42 @@
  */
 @Composable
 private fun OfflineEmptyState() {
+    OfflineMessage(
+        icon = Icons.Filled.ArrowCircleDown,
+        headline = "Nothing downloaded yet",
+        detail = "Offline Mode shows only downloaded music. Turn it off to browse your library and download tracks, albums, or playlists.",
+    )
+}
+
+/**
+ * Takes the place of both shelves when groups are downloaded but none of them match the filter.
+ */
+@Composable
+private fun OfflineNoMatches(query: String) {
+    OfflineMessage(
+        icon = Icons.Filled.Search,
+        headline = "No matches",
+        detail = "No downloaded album or playlist matches \"$query\". Try another word or clear the filter.",
+    )
+}
+
+/**
+ * Centred icon, headline and explanation shared by the empty and no-match messages.
+ */
+@Composable
+private fun OfflineMessage(icon: ImageVector, headline: String, detail: String) {
     val colors = AppTheme.colors
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacingXl()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd()),
     ) {
-        Icon(Icons.Filled.ArrowCircleDown, contentDescription = null, modifier = Modifier.size(48.dp), tint = colors.textSecondary)
-        Text("Nothing downloaded yet", color = colors.textPrimary, style = Typography.headline())
+        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = colors.textSecondary)
+        Text(headline, color = colors.textPrimary, style = Typography.headline())
         // Capped at 420dp so the explanation wraps into short lines on wide windows while the
         // column keeps it centred.
         Text(
-            "Offline Mode shows only downloaded music. Turn it off to browse your library and download tracks, albums, or playlists.",
+            detail,
             color = colors.textSecondary,
             style = Typography.body,
             modifier = Modifier.widthIn(max = 420.dp),
